When one of these answer-key screen tests fails, the failure usually explains nothing. A missing exam row turns into a NullPointerException from `getChildAt(-1)`. A missing popup or menu item breaks the same way. A wrong upload message gives a confusing substring or an index error. A fetch that never lands shows up only as a bare `assertNotNull`, and a timeout names nothing about what was on screen. Every failure should state what was expected and what was actually there: rows, dialog state, message text, server address. Then a broken run can be diagnosed without rerunning it under a debugger.

The test class drives `Cevapanahtari_giris` through a few helpers: `sinavlar`, `menudenSec` and `sunucuCevabi`. On the happy path every assertion is meaningful. On a failure path almost none of them say anything useful. I want each failure to carry the state that explains it, without loosening any existing check or changing what the tests exercise.

I start with `sinavlar`. It casts every child of the list layout to `TextView`. If the screen ever puts a header, divider or empty-state view in that layout, the result is a `ClassCastException` with no row index. The javadoc already says the cast fails. I keep that contract, but check with `instanceof` first and call `fail` with the position and the actual class name. I also assert that the layout itself was found. A null layout would otherwise throw at `getChildCount()` with no hint that the id lookup was the problem.

The biggest gap is in `menudenSec`. The comment admits the issue: when the exam is not listed, `indexOf` returns -1 and `getChildAt(-1)` returns null, so `performLongClick()` throws a NullPointerException. For example, `menudenSec("DENEME (K1)", R.id.menu_bilgileri_sil)` runs after a clone that produced a differently named row. Today that gives an NPE inside the helper. With the change it gives "listede yok: DENEME (K1), mevcut: [DENEME, DENEME(K1)]", which points straight at the naming difference.

The same helper has two further silent failure points. `ShadowPopupMenu.getLatestPopupMenu()` can be null if the long click opened nothing. `findItem(secenek)` returns null if the menu lacks that id. In the second case the listener is handed a null item, and the failure surfaces somewhere inside the activity's code rather than in the test. I add three `assertNotNull` checks: one for the popup, one for its click listener, and one for the menu item. The item message names the option with `getResourceEntryName`, because a raw resource integer is meaningless in a report. I read `sinavlar()` once into a local list so the index and the message come from the same snapshot.

I considered asserting the boolean from `performLongClick()`. I decided against it. A long-click listener that shows a popup and returns false is legal, and asserting true would make the test stricter in a way that has nothing to do with diagnostics. The null check on the popup already covers the case where nothing opened.

`sunucuCevabi` polls the main looper for up to 200 rounds of 20 ms. On timeout it throws "sunucudan cevap gelmedi" and nothing else. By then the loop has already seen whether any dialog exists, and whether it was closed or had no message view. I keep a running description of that state and append it, along with `APIUrl.BASE_URL`, to the existing text. The message still starts with "sunucudan cevap gelmedi", so anyone matching on it is unaffected. Including the URL matters because the field is static and every test re-points it. A stale address is exactly the kind of cause the current message hides.

There is one subtlety in that state string. Inside the loop, the reply is returned only when the message view exists and the dialog is showing. So when a dialog exists and the code falls through, either there is no message view, or there is one and the dialog is no longer showing. The two branches of the description match exactly those cases. The final error therefore reads "son diyalogda mesaj yok" or "son diyalog kapali, mesaji: …", or "hic diyalog acilmadi" if no dialog was ever seen.

In `sunucuyaYuklenenKodlaGeriAlinir`, the share code is cut out with `mesaj.substring(kopyalandi_bilgi.length())`. If the upload instead showed `vr_yuklenemedi` or `internet_yok`, the substring either throws `StringIndexOutOfBoundsException` or produces a nonsense "code". That nonsense code is then compared to the clipboard, and the comparison fails with a misleading diff, or NPEs because `getPrimaryClip()` is null. I check `startsWith` on the prefix first and print the whole message. I then assert the extracted code is not empty, and check `hasPrimaryClip()` before reading the clip.

Suppose the server error text comes back as "Veri yuklenemedi". Today that yields either an index exception or a short garbage code. With the change it yields "yukleme mesaji beklenen onekle baslamiyor: Veri yuklenemedi". A successful upload whose message is the prefix followed by the code behaves exactly as before.

The fetch loop in the same test waits for "DENEME (code)" to appear. When it never appears, the loop just ends. The test then reads the key and fails on an unlabelled `assertNotNull`. I add an assertion after the loop that the row is present and that lists the rows actually there, and I give the existing `assertNotNull` a message. This sharpens the test: the comment already says the row appears after the reply, so requiring it is consistent with the intent. I pull the row name into a local so the loop, the assertion and the storage keys all build it identically, and I update the comment to say the test now fails naming the rows.

`kopyalanirVeSilinir` has the same pattern. The clone's key, its "A" booklet and the copied design record are all dereferenced without checks. A null from `oku_default_cevapanahtari` or `oku_default_optik_bilgileri`, or a missing "A" entry, turns into an NPE. I add labelled `assertNotNull` checks before each dereference. I also make the `startsWith("OPTK;CVP;")` assertion print the actual record, and label the list assertions. The design record is used with `startsWith` on a String literal, so holding it in a `String` local matches how it is used today.

In `sinavSecilinceCevapAnahtariAcilir`, `getNextStartedActivity()` returns null when the tap starts nothing, and `getComponent()` is dereferenced immediately. I assert both are present. I also state up front that the list holds exactly "DENEME", because the test taps row 0 and assumes it is that exam. The clone test already ends by asserting the same single-row list, so this adds no new assumption about setup. In `yanlisKodVeKapaliSunucu`, both `assertEquals` calls compare resource strings. Labelling them "bilinmeyen kod" and "kapali sunucu" tells at once which half failed.

This needs three new imports: `fail`, `android.view.View` for the instanceof check and `android.view.MenuItem` for the looked-up item. The two android imports sort between `android.os` and `android.widget`, so a single import edit covers all three. Messages follow the file's existing style of short Turkish text without diacritics, as in "sunucudan cevap gelmedi". No expected value, timeout, server route or stored format changes. Every previously passing run still passes.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -73,24 +76,39 @@
     }
 
     /**
-     * Reads the exam names in row order; every row must be a TextView or the cast fails.
+     * Reads the exam names in row order; every row must be a TextView, otherwise the test fails
+     * naming the row position and its actual class.
      */
     private List<String> sinavlar() {
         LinearLayout liste = ekran.findViewById(R.id.lyt_cevapanahtari_giris_mevcut_sinavlar);
+        assertNotNull("sinav listesi bulunamadi", liste);
         List<String> adlar = new ArrayList<>();
-        for (int i = 0; i < liste.getChildCount(); i++)
-            adlar.add(((TextView) liste.getChildAt(i)).getText().toString());
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            View satir = liste.getChildAt(i);
+            if (!(satir instanceof TextView))
+                fail(i + ". satir TextView degil: " + (satir == null ? "null" : satir.getClass().getName()));
+            adlar.add(((TextView) satir).getText().toString());
+        }
         return adlar;
     }
 
     private void menudenSec(String sinav, int secenek) {
         LinearLayout liste = ekran.findViewById(R.id.lyt_cevapanahtari_giris_mevcut_sinavlar);
-        // The exam must be listed, since indexOf returns -1 otherwise and getChildAt(-1) gives
-        // null. The long click opens the row's popup, whose listener is called directly with the
-        // chosen item. Idling the looper then lets the resulting dialog or list refresh appear.
-        liste.getChildAt(sinavlar().indexOf(sinav)).performLongClick();
+        // The exam must be listed; otherwise the test fails naming the exam and the rows present
+        // instead of hitting getChildAt(-1). The long click must open the row's popup, and the
+        // popup must hold the chosen item; its listener is then called directly with that item.
+        // Idling the looper then lets the resulting dialog or list refresh appear.
+        List<String> adlar = sinavlar();
+        int sira = adlar.indexOf(sinav);
+        assertTrue("listede yok: " + sinav + ", mevcut: " + adlar, sira >= 0);
+        liste.getChildAt(sira).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(secenek));
+        assertNotNull("uzun tiklama menu acmadi: " + sinav, menu);
+        PopupMenu.OnMenuItemClickListener dinleyici = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("menunun dinleyicisi yok: " + sinav, dinleyici);
+        MenuItem oge = menu.getMenu().findItem(secenek);
+        assertNotNull("menude secenek yok: " + ekran.getResources().getResourceEntryName(secenek), oge);
+        dinleyici.onMenuItemClick(oge);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,22 +116,29 @@
     private String sunucuCevabi() throws InterruptedException {
         // Up to 200 rounds of 20 ms, about four seconds, idle the main looper so the posted reply
         // can run. The first showing dialog with a message view is taken as the reply, so callers
-        // dismiss earlier message dialogs before the next request.
+        // dismiss earlier message dialogs before the next request. On timeout the error names the
+        // last dialog state seen and the server address in use.
+        String sonDurum = "hic diyalog acilmadi";
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             TextView mesaj = Diyaloglar.son() == null ? null : Diyaloglar.son().findViewById(android.R.id.message);
             if (mesaj != null && Diyaloglar.son().isShowing())
                 return mesaj.getText().toString();
+            if (Diyaloglar.son() != null)
+                sonDurum = mesaj == null ? "son diyalogda mesaj yok" : "son diyalog kapali, mesaji: " + mesaj.getText();
             Thread.sleep(20);
         }
-        throw new AssertionError("sunucudan cevap gelmedi");
+        throw new AssertionError("sunucudan cevap gelmedi (" + sonDurum + ", adres: " + APIUrl.BASE_URL + ")");
     }
 
     @Test
     public void sinavSecilinceCevapAnahtariAcilir() {
+        assertEquals("tek sinav bekleniyor", List.of("DENEME"), sinavlar());
         ((LinearLayout) ekran.findViewById(R.id.lyt_cevapanahtari_giris_mevcut_sinavlar)).getChildAt(0).performClick();
         // Tapping the only row must open CevapAnahtari with the design and exam names as extras.
         Intent acilan = shadowOf(ekran).getNextStartedActivity();
+        assertNotNull("satira tiklayinca ekran acilmadi", acilan);
+        assertNotNull("acilan niyetin bileseni yok", acilan.getComponent());
         assertEquals(CevapAnahtari.class.getName(), acilan.getComponent().getClassName());
         assertEquals("OPTK", acilan.getStringExtra("optikadi"));
         assertEquals("DENEME", acilan.getStringExtra("sinavinadi"));
@@ -126,18 +151,22 @@
         // answers stay ABCDA.
         menudenSec("DENEME", R.id.menu_klonla);
         Diyaloglar.gir("K1");
-        assertTrue(sinavlar().contains("DENEME (K1)"));
+        assertTrue("klon listede yok, mevcut: " + sinavlar(), sinavlar().contains("DENEME (K1)"));
         CevapAnahtariSnf kopya = new YardimciSinif().oku_default_cevapanahtari(ekran, "DENEME (K1)", "DENEME (K1)OPTK_K1CVP");
-        assertEquals("OPTK_K1", kopya.getOptik_adi());
-        assertEquals("ABCDA", String.join("", kopya.getDogrucevaplar().get("A")));
+        assertNotNull("klonun cevap anahtari okunamadi", kopya);
+        assertEquals("klonun optik adi", "OPTK_K1", kopya.getOptik_adi());
+        assertNotNull("klonda A kitapcigi yok", kopya.getDogrucevaplar().get("A"));
+        assertEquals("klonun cevaplari", "ABCDA", String.join("", kopya.getDogrucevaplar().get("A")));
         // Per this assertion, the copied design's record text still starts with the original name
         // "OPTK".
-        assertTrue(new YardimciSinif().oku_default_optik_bilgileri(ekran, "OPTK_K1").startsWith("OPTK;CVP;"));
+        String optik = new YardimciSinif().oku_default_optik_bilgileri(ekran, "OPTK_K1");
+        assertNotNull("klonun optik kaydi okunamadi", optik);
+        assertTrue("klonun optik kaydi beklenmedik: " + optik, optik.startsWith("OPTK;CVP;"));
 
         // Deleting the clone after confirming leaves only the original exam.
         menudenSec("DENEME (K1)", R.id.menu_bilgileri_sil);
         Diyaloglar.evet();
-        assertEquals(List.of("DENEME"), sinavlar());
+        assertEquals("silindikten sonra kalan sinavlar", List.of("DENEME"), sinavlar());
     }
 
     @Test
@@ -148,28 +177,37 @@
         menudenSec("DENEME", R.id.menu_sunucuya_yukle);
         Diyaloglar.evet();
         String mesaj = sunucuCevabi();
-        String kod = mesaj.substring(ekran.getString(R.string.kopyalandi_bilgi).length());
-        assertEquals(kod, ((ClipboardManager) ekran.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        String onEk = ekran.getString(R.string.kopyalandi_bilgi);
+        assertTrue("yukleme mesaji beklenen onekle baslamiyor: " + mesaj, mesaj.startsWith(onEk));
+        String kod = mesaj.substring(onEk.length());
+        assertTrue("paylasim kodu bos", !kod.isEmpty());
+        ClipboardManager pano = (ClipboardManager) ekran.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("panoya kod kopyalanmadi", pano.hasPrimaryClip());
+        assertEquals("panodaki kod", kod, pano.getPrimaryClip().getItemAt(0).getText().toString());
         Diyaloglar.son().dismiss();
 
         // The top-right frame lists uploaded exams as "exam;code" lines, here one line after a
         // leading newline.
         ekran.findViewById(R.id.frm_cevapgiris_sag_ust).performClick();
-        assertEquals("\nDENEME;" + kod, Diyaloglar.mesaj());
+        assertEquals("yuklenenler listesi", "\nDENEME;" + kod, Diyaloglar.mesaj());
         Diyaloglar.son().dismiss();
 
         // Fetching by code adds "DENEME (code)" with a design renamed "OPTK_code". The loop waits
-        // up to about four seconds because the row appears only after the reply.
+        // up to about four seconds because the row appears only after the reply; if it never
+        // does, the test fails naming the rows present.
+        String alinanAd = "DENEME (" + kod + ")";
         ekran.findViewById(R.id.frm_cevapgiris_sunucudan_al).performClick();
         Diyaloglar.gir(kod);
-        for (int i = 0; i < 200 && !sinavlar().contains("DENEME (" + kod + ")"); i++) {
+        for (int i = 0; i < 200 && !sinavlar().contains(alinanAd); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        CevapAnahtariSnf alinan = new YardimciSinif().oku_default_cevapanahtari(ekran, "DENEME (" + kod + ")", "DENEME (" + kod + ")OPTK_" + kod + "CVP");
-        assertNotNull(alinan);
-        assertEquals(4, alinan.getKac_yanlis_bir_dogru());
-        assertEquals("ABCDA", String.join("", alinan.getDogrucevaplar().get("A")));
+        assertTrue("sunucudan alinan sinav listeye eklenmedi: " + alinanAd + ", mevcut: " + sinavlar(), sinavlar().contains(alinanAd));
+        CevapAnahtariSnf alinan = new YardimciSinif().oku_default_cevapanahtari(ekran, alinanAd, alinanAd + "OPTK_" + kod + "CVP");
+        assertNotNull("alinan cevap anahtari okunamadi: " + alinanAd, alinan);
+        assertEquals("alinan kac yanlis bir dogru", 4, alinan.getKac_yanlis_bir_dogru());
+        assertNotNull("alinan anahtarda A kitapcigi yok", alinan.getDogrucevaplar().get("A"));
+        assertEquals("alinan cevaplar", "ABCDA", String.join("", alinan.getDogrucevaplar().get("A")));
     }
 
     @Test
@@ -178,13 +216,13 @@
         // internet_yok.
         ekran.findViewById(R.id.frm_cevapgiris_sunucudan_al).performClick();
         Diyaloglar.gir("YOK1");
-        assertEquals(ekran.getString(R.string.kyt_yok_bilgi), sunucuCevabi());
+        assertEquals("bilinmeyen kod", ekran.getString(R.string.kyt_yok_bilgi), sunucuCevabi());
         Diyaloglar.son().dismiss();
 
         sunucu.durdur();
         ekran.findViewById(R.id.frm_cevapgiris_sunucudan_al).performClick();
         Diyaloglar.gir("YOK1");
-        assertEquals(ekran.getString(R.string.internet_yok), sunucuCevabi());
+        assertEquals("kapali sunucu", ekran.getString(R.string.internet_yok), sunucuCevabi());
     }
 
     @Test
